A new analytics batch starts without an event list, so anyone collecting events into it must first create and attach that list. Nothing on the batch says whether it is still open for collection either, so an event can slip into a batch that has already moved on to a later status. Let callers hand an event to the batch directly, be told whether it was taken, and ask whether the batch is still open and how many events it holds. Once gathering is over, the batch must refuse new events. The JSON form and existing accessors must stay as they are.

The comment on eventsBatch states the awkward part plainly: the list stays null on a new batch because the constructor never fills it. Before anything can be collected, a caller therefore has to know about that null, build a RealmList, attach it and only then add to it. The class is meant to hold a batch of events, yet offers no operation for putting one in. The status has a similar gap: the header says the STATUS constants are values defined for that field, but nothing ties STATUS_GATHERING to whether the list may still grow.

On a new batch, getEventsBatch() gives null today, so calling add on the result throws a NullPointerException. With the new method, addEvent(event) on that same batch creates the list, appends the event and returns true, after which eventCount() gives 1. A second call finds the list already there and brings the count to 2. If the status is then set to anything other than STATUS_GATHERING, a third addEvent returns false and the count remains 2, whereas adding through the list directly would still let the event in.

The obvious alternative is to create the list in the constructor or in the field initialiser. I don't want that, because a batch without events would then serialize an empty array under events where it now has no list at all, and whatever receives the JSON may treat the two differently. It would also change what getEventsBatch() returns to existing callers that may test for null. Creating the list only when the first event arrives solves the collecting problem and leaves an untouched batch as it is.

I return a boolean instead of throwing when the batch is closed. A batch passing out of the gathering status while events keep arriving is a normal situation, and the caller's sensible response is to start another batch with the refused event. The check is an exact comparison with STATUS_GATHERING, so an unexpected status value also counts as closed, which is the safer direction. I leave setEventsBatch and the list itself unguarded: restricting them could break code that assembles a batch in a different order.

The accessors matter here. The header notes that a RealmObjectProxy subclass overriding them decides what callers read and write, so the new methods have to go through them and not through the public fields. That has a consequence for the first event: after attaching a fresh RealmList I read it back before adding, because an override may copy the contents into a list of its own and leave mine detached. Adding to my local instance could then lose the event silently. For a batch managed by Realm, the write still needs an open transaction, which remains the caller's responsibility.

Naming needs care because this object is also mapped by Jackson. Under default settings, a public no-argument method called getEventCount or isGathering would be picked up as a property and put an extra key into the payload. I use acceptsEvents and eventCount, which don't match those patterns, so no annotation is needed and the JSON keeps its keys. I record the reason beside the methods, since a later rename to the usual getter style would look harmless and change the output.

Two comments need attention. The one on eventsBatch blames the constructor for the null and should now say that the list appears when addEvent or a setter supplies it. The header should mention that events are collected only during gathering, because its description of plain forwarding methods no longer covers everything public here. No stored field is needed, so the Realm schema is unaffected.

A test should pin down that a new batch accepts events, reports a count of zero with its list still null, and takes a first and second event in order. It should also check that a batch past gathering returns false and keeps its list unchanged, including when that list is null. Serializing a batch and checking that no key for the count or the open state appears would guard the naming choice. A subclass whose setter copies the given list would cover the read-back.

@@ -4,7 +4,8 @@
  * annotations choose which fields reach JSON and under which keys. The public getters and setters
  * only forward to the realmGet$ and realmSet$ accessors, so a RealmObjectProxy subclass that
  * overrides those accessors decides what callers read and write. The four STATUS constants are the
- * int values defined for the status field.
+ * int values defined for the status field. addEvent collects events into the batch, but only while
+ * the status is STATUS_GATHERING.
  */
 package com.dorriren.preggie.data.model.mqtt;
 
@@ -47,8 +48,8 @@
     public long sendTimeStamp;
 
     /**
-     * Serialized as the JSON array events; it stays null on a new batch because the constructor
-     * never fills it.
+     * Serialized as the JSON array events; it stays null on a new batch until addEvent or a setter
+     * supplies a list.
      */
     @JsonProperty(value = "events")
     public RealmList<AnalyticsEvent> eventsBatch;
@@ -121,6 +122,23 @@
     }
 
     /**
+     * True only while the status is STATUS_GATHERING, which is also the status of a new batch.
+     * Neither this name nor eventCount starts with get or is, so Jackson does not turn them into
+     * JSON keys.
+     */
+    public boolean acceptsEvents() {
+        return realmGet$status() == STATUS_GATHERING;
+    }
+
+    /**
+     * Number of events in the batch; a batch that has no list yet counts as empty.
+     */
+    public int eventCount() {
+        RealmList<AnalyticsEvent> events = getEventsBatch();
+        return events == null ? 0 : events.size();
+    }
+
+    /**
      * Setters likewise go through realmSet$, so writes reach any subclass override instead of only
      * the field.
      */
@@ -157,6 +175,24 @@
     }
 
     /**
+     * Appends the event and returns true, or returns false and changes nothing once the batch is
+     * no longer gathering. A missing list is created first and then read back, because an
+     * overridden accessor may keep a list of its own instead of the one it was given.
+     */
+    public boolean addEvent(AnalyticsEvent event) {
+        if (!acceptsEvents()) {
+            return false;
+        }
+        RealmList<AnalyticsEvent> events = getEventsBatch();
+        if (events == null) {
+            setEventsBatch(new RealmList<AnalyticsEvent>());
+            events = getEventsBatch();
+        }
+        events.add(event);
+        return true;
+    }
+
+    /**
      * These accessors just read or write the plain fields; code that touches the public fields
      * directly skips any override.
      */
